On the group activity record page, orders are listed under day headings and loaded a page at a time. When one day's orders run over a page boundary, the next page opens with that day's heading again, so the same date appears twice and one day looks like two separate groups.

Please let a day that carries over from one page to the next continue under the heading it already has. A genuinely new day still gets its own heading, and a refreshed or emptied list still starts with one. Order rows and heading text stay as they are.

The record page turns each response into a flat list of section entries and hands it to setData. The grouping method only knows the orders of the response in front of it: for every day it finds, it adds a header entry built with the true flag and the day key, then one entry per order. Nothing carries over from one call to the next, so the method cannot tell that the list already ends in the same day.

Take a first page of 12 orders from 2024-05-03 and 8 from 2024-05-02, and a second page of 5 more from 2024-05-02 and 15 from 2024-05-01. The present lines build 22 entries for the second page, the first being a header for 2024-05-02. That date then stands twice on screen, once above 8 orders and once above 5. What I want is 21 entries for that page, starting straight with an order, so that all 13 orders sit under the one heading.

The smallest thing that makes this possible is remembering the day key of the last heading placed in the list. I keep it in a field, mLastDay, and write a header only when the day at hand differs from it, updating it whenever a header is written. For the example, the first page leaves it at 2024-05-02. The second page finds it equal for its first day and skips the header, then meets 2024-05-01, writes that header and moves the field on. Because the field follows every header, it always names the heading that the next row would fall under, so a match further down a page cannot put orders under the wrong day.

I considered reading the day back from the last entry in the adapter instead. That means pulling the order out of the section entity and cutting its time text a second time, which ties this fragment to the internals of that entity. Regrouping every loaded order on each page would also work, but it replaces the whole list where appending is enough. A single string is cheaper than either.

The field must not outlive the list it describes. On a refresh the offset is 0 and the list is replaced, so loadData clears the field first. Otherwise a list holding only one day would lose its heading on the second load: the key would still be 2024-05-02 and the reloaded page would match it. A later page can probably also arrive after the list has been emptied, for instance by a network error, and then there is no heading above to join. Checking mAdapter.getData().isEmpty() beside isRefresh covers that at the one point where grouping starts, without a reset at every place that might clear the adapter.

Skipping a header also changes what setData counts, since its size is the number of entries and not of orders. For 19 orders over 2 days it is 21 today, and 20 when the first of those days continues the previous page. The comment there has to say so. That count probably feeds the decision on whether another page may follow. If the threshold equals the number of orders requested, a full page still reaches it with no header at all, so paging should not stop early; I still have to check that those two numbers agree.

The joining relies on pages arriving newest day first, which is probably what the server sends. If a page opens with some other day, the keys differ and a heading is written as it is now, so the worst case is today's behaviour. The list page that opens this one through newInstance with an activity id needs no change.

A test should load two pages that share a day and expect a single header for it, then two pages split exactly between days and expect a header for each. It should also refresh a list holding only one day and expect the heading to remain, and append a page to an emptied list and expect that page to begin with a header.

@@ -103,6 +103,12 @@
      */
     private MarketingAgGroupRecordAdapter mAdapter;
     private String mActivityId;
+    /**
+     * Day key of the last heading placed in the list, which is the day the next appended row would
+     * fall under. It lets a day that runs over a page boundary go on under the heading it already
+     * has. loadData clears it when the list is about to start afresh.
+     */
+    private String mLastDay;
     /**
      * Null until a response carries an event, and the activity row click does nothing until then.
      */
@@ -190,6 +196,9 @@
                     // not appends to it.
                     boolean isRefresh = pfrom == 0;
                     if (CommonUtils.isNotEmptyObj(entity.getData().getLs())) {
+                        // A first page starts its headings afresh, and so does any page that lands
+                        // in an empty list, where there is no heading above to continue.
+                        if (isRefresh || mAdapter.getData().isEmpty()) mLastDay = null;
                         setData(isRefresh, groupingByDay(entity.getData().getLs()));
                     } else {
                         // An empty order list is handled as no data: a first page shows the empty
@@ -246,8 +255,9 @@
     }
     
     private void setData(boolean isRefresh, List data) {
-        // size counts section entries, so day headers count as well as orders; 19 orders over 2
-        // days give 21 entries.
+        // size counts section entries, so any day headers count as well as orders; 19 orders over
+        // 2 days give 21 entries, or 20 when the first of those days continues the previous page
+        // and so brings no header.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mPubRv.scrollToPosition(0);
@@ -276,7 +286,9 @@
     
     /**
      * Builds a flat list in which each day header is followed by that day's orders, in the order
-     * the response listed them.
+     * the response listed them. A day equal to mLastDay gets no header, because its orders join
+     * the section already at the end of the list. Every header written moves mLastDay on to its
+     * day.
      */
     private List<FlashSaleRecordLsOrderSectionEntity> groupingByDay(List<FlashSaleRecordLsOrderEntity> lsList) {
         List<FlashSaleRecordLsOrderSectionEntity> lsRes = new ArrayList<>();
@@ -294,10 +306,14 @@
             FlashSaleRecordLsOrderSectionEntity section;
             FlashSaleRecordLsOrderEntity t;
             for (Map.Entry<String, List<FlashSaleRecordLsOrderEntity>> entry : entryList) {
-                // The true flag marks a header entry carrying the day key, and each order then
-                // gets its own entry built from the order object.
-                section = new FlashSaleRecordLsOrderSectionEntity(true, entry.getKey());
-                lsRes.add(section);
+                // A header is needed only when the day differs from the heading these orders would
+                // otherwise fall under. The true flag marks a header entry carrying the day key.
+                if (!entry.getKey().equals(mLastDay)) {
+                    section = new FlashSaleRecordLsOrderSectionEntity(true, entry.getKey());
+                    lsRes.add(section);
+                    mLastDay = entry.getKey();
+                }
+                // Each order then gets its own entry built from the order object.
                 for (int i = 0; i < entry.getValue().size(); i++) {
                     t = entry.getValue().get(i);
                     section = new FlashSaleRecordLsOrderSectionEntity(t);
